Rotating the gallery settings screen, or coming back to it after the system has reclaimed the process, throws away whatever the user has typed. The screen fetches the settings again every time it is created, shows the spinner in place of the form and then fills the form with the server values, so an edited name, description, business switch or information note silently reverts. Once the settings have been shown, recreating the screen should bring the form back exactly as the user left it, without fetching again, and saving should keep working straight away.

Today onCreate builds the presenter and calls mPresenter.fetchSettings(mMinneUserHolder.getMinneUser()) with no condition. It ignores savedInstanceState, so after a configuration change the recreated activity behaves as if it were opened for the first time. When the fetch answers, showSettings writes the fetched title, description, business state and note into the form with setText and setChecked, and only then wires the save button.

That order is what loses edits. The EditTexts and the Switch do restore their own state when the activity is recreated, but that happens right after onCreate. The fetch is asynchronous and its answer comes later, so showSettings overwrites whatever the framework put back. The user sees the form vanish behind the progress bar, which the presenter probably shows while it fetches, and then sees the old server values again.

Here is a concrete case. The fetched gallery has the title "Shop" and is in business. The user changes the name to "Spring shop", turns the switch off and rotates the phone. With the present lines the new instance fetches again. showSettings sets the name back to "Shop" and checks the switch again. A save tap then sends the server values, because newGalleryFromView reads the form afresh. With the new lines the recreated screen finds that settings had already been shown, skips the fetch and refills the form with "Spring shop" and an unchecked switch. The save button is wired at once, so a tap sends exactly what the user sees.

The activity needs to know whether the form holds real settings. I add a boolean field, mSettingsLoaded. showSettings sets it to true, and so does the new restore path. onSaveInstanceState always stores that flag. Only when it is true does it also store the gallery name, the description, the switch state and the information note, under private key constants. If the screen is recreated before the first fetch has answered, the flag is false. Recreation then fetches again, exactly as today, which is right, because there is nothing of the user's to keep.

In onCreate I compute a final restoring flag from savedInstanceState and the stored boolean, and fetch only when it is false. The fetch call stays in the same place relative to the presenter's creation, so a first launch runs in the same order as now. I also update the comment about requesting settings for the user held at creation time so it sits inside the branch.

The actual refill happens at the very end of onCreate, after the remover's click listener and the TextWatcher are attached. The watcher decides the remover's visibility from the note's length on every setText. If I restored the note first, the remover would then be forced to GONE by the later setVisibility call and would stay hidden even with a non-empty note. Restoring last lets the watcher show the remover for a restored note and keep it hidden for an empty one. That matches what showSettings produces for fetched data.

The restore method mirrors showSettings. It sets the note, calls mTextCounterView.setUpEditText on the information field so the counter keeps working, sets the name and description, sets the switch and marks the settings as loaded. It then calls hideProgressBar, so the form is visible and the spinner is not. No presenter call will toggle them on this path, and the layout's own defaults should not decide what the user sees. The string getters use an empty default and the switch uses false. Those defaults matter only if the bundle were somehow missing a key, because the keys are always written together with a true flag.

Both paths must wire the save button the same way, so I move the listener into a small private method, bindSettingsButton. It keeps the existing behaviour: each tap reads mMinneUserHolder.getMinneUser() at tap time and passes newGalleryFromView() to mPresenter.putSettings. The comment explaining why the button is wired only once settings are present moves with it and now names both paths. showSettings calls the method where it used to build the listener inline.

I considered letting the framework's own view state restoration do the whole job and only skipping the fetch. The EditTexts would come back by themselves. But the restore of view state runs after onCreate, and the progress bar, the remover and the counter setup would all depend on visibility defaults and the order of view restoration. Writing the four values explicitly costs a few lines. It makes the restored state independent of layout attributes such as saveEnabled, and the framework restoring the same text afterwards is harmless. The watcher simply fires again with the same length.

I also considered keeping the fetched Gallery object in the bundle and calling showSettings again. That would need Gallery to be parcelable or serializable, which I have not checked and would be changing another class. It would also bring back the server values rather than the user's edits. Storing the form values is both smaller and correct.

There are a few edge cases. If the load fails, showErrorAndFinish closes the screen and the flag never becomes true, so nothing is stored. A blank note is saved and restored as an empty string, and newGalleryFromView already sends a blank field as an empty note, so the value sent on save is the same as before rotation. If the user rotates while a save is in flight, the presenter's callback probably still targets the old instance. That is a separate concern I leave alone here. The restored form still holds the values that were being saved, so saving again is safe.

The class comment at the top says onCreate always asks the presenter to fetch settings, which would become false. I amend it to describe the restore case as well. The comment on mMinneUserHolder stays true, because the holder is still created in onCreate and read on each tap.

Nothing a caller uses changes. The IntentBuilder still builds a plain explicit intent with no extras, which is how the settings screen opens this one. The public GallerySettingsView callbacks keep their signatures and behaviour. The bound fields keep their names and types, so the generated view binding is unaffected. The bundle keys are private to this activity and only live in instance state, so no stored format elsewhere depends on them.

A test should pin down several things. First, create the activity, deliver settings through showSettings, change the name field and the switch, then recreate it. The recreated instance must not call fetchSettings, and it must show the edited name and switch. The progress bar must be gone and the form visible, and a save tap must reach putSettings with the edited values. Second, recreating before showSettings has been called must fetch again. Third, a restored non-empty note must leave the remover visible, and a restored empty note must leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their gallery's name, description, business on/off switch and
  * information note. onCreate binds the views, creates the presenter and asks it to fetch settings
- * for the current user, and the presenter then drives the screen through the GallerySettingsView
+ * for the current user, unless it is being recreated after the settings were already shown, in
+ * which case the form is refilled from the saved instance state instead of being fetched again.
+ * The presenter then drives the screen through the GallerySettingsView
  * callbacks implemented here. showSettings fills the form and only then wires the save button,
  * which rebuilds a Gallery from the form through newGalleryFromView and hands it to putSettings.
  * The progress bar and the form scroll view are toggled as a pair, so only one of them is visible
@@ -58,6 +60,13 @@
             return mIntent;
         }
     }
+
+    // Instance state keys; the form values are stored only once settings have been shown.
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_GALLERY_NAME = "state_gallery_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IN_BUSINESS = "state_in_business";
+    private static final String STATE_INFORMATION_NOTE = "state_information_note";
 
     @BindView(R.id.activity_gallery_settings_scrollview)
     View mSettingsLayout;
@@ -84,6 +93,11 @@
      * Created in onCreate and read on each save tap, so every put uses the user held at tap time.
      */
     private MinneUserHolder mMinneUserHolder;
+    /**
+     * True once the form holds settings, whether fetched or restored; only then are the form
+     * values written into the instance state.
+     */
+    private boolean mSettingsLoaded;
 
     @Override
     public void showSettings(Gallery gallery) {
@@ -97,16 +111,9 @@
         mGalleryNameEditView.setText(gallery.getTitle());
         mAboutGalleryEditView.setText(gallery.getDetailDescription());
         mBusinessSwitch.setChecked(gallery.isInBusiness());
-
-        // The save button gets its listener only here, so taps before settings are shown do
-        // nothing, and each tap reads the form afresh instead of resending the fetched gallery.
-        mSettingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.putSettings(mMinneUserHolder.getMinneUser(),
-                        newGalleryFromView());
-            }
-        });
+        mSettingsLoaded = true;
+
+        bindSettingsButton();
     }
 
     /**
@@ -176,8 +183,14 @@
         }
 
         mPresenter = new GallerySettingsPresenter(this);
-        // Settings are requested for the user held at creation time.
-        mPresenter.fetchSettings(mMinneUserHolder.getMinneUser());
+        // When the screen is recreated after the settings were shown, the form is refilled from
+        // the saved state at the end of onCreate, so a fresh fetch cannot overwrite the edits.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+        if (!restoring) {
+            // Settings are requested for the user held at creation time.
+            mPresenter.fetchSettings(mMinneUserHolder.getMinneUser());
+        }
 
         // For GalleryInformationEditView
         mTextRemoverView.setVisibility(View.GONE);
@@ -206,6 +219,43 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Restoring after the watcher is attached lets the remover follow the restored note.
+        if (restoring) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
+        if (!mSettingsLoaded) {
+            // Nothing of the user's is in the form yet, so recreation fetches again.
+            return;
+        }
+        outState.putString(STATE_GALLERY_NAME, mGalleryNameEditView.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mAboutGalleryEditView.getText().toString());
+        outState.putBoolean(STATE_IN_BUSINESS, mBusinessSwitch.isChecked());
+        outState.putString(STATE_INFORMATION_NOTE,
+                mGalleryInformationEditView.getText().toString());
+    }
+
+    /**
+     * Refills the form with the values saved in onSaveInstanceState, mirroring showSettings, and
+     * shows the form with a working save button without fetching the settings again.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        mGalleryInformationEditView.setText(
+                savedInstanceState.getString(STATE_INFORMATION_NOTE, ""));
+        mTextCounterView.setUpEditText(mGalleryInformationEditView);
+        mGalleryNameEditView.setText(savedInstanceState.getString(STATE_GALLERY_NAME, ""));
+        mAboutGalleryEditView.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        mBusinessSwitch.setChecked(savedInstanceState.getBoolean(STATE_IN_BUSINESS, false));
+        mSettingsLoaded = true;
+
+        hideProgressBar();
+        bindSettingsButton();
     }
 
     /**
@@ -225,4 +275,18 @@
         return gallery;
     }
 
+    /**
+     * The save button gets its listener only once settings are shown or restored, so taps before
+     * that do nothing, and each tap reads the form afresh instead of resending the fetched gallery.
+     */
+    private void bindSettingsButton() {
+        mSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.putSettings(mMinneUserHolder.getMinneUser(),
+                        newGalleryFromView());
+            }
+        });
+    }
+
 }
